In the selector's drop-down, more results can only be reached by clicking the arrow buttons of the scroll bar. Someone scrolling with the mouse wheel gets to the end of the page and is stuck there, although more pages exist.

Let the wheel turn pages as well: rolling on past the top or bottom should ask for the previous or next page under the same conditions as the arrow buttons. One continuous roll must not turn a page merely by running into the edge, nor skip through several pages. The arrow buttons and their tool tips should behave as they do today.

The drop-down holds one page of results at a time, and the scroll bar is the only way between pages. The listener on the up button asks the document for the previous page when the bar's value is 0 and the current page is not 1. The listener on the down button asks for the next page when value plus visible amount reaches the maximum and the model does not already show the last page. The initialisation step wires up the two buttons and the scroll bar's adjustment events, and nothing there deals with the wheel.

So a wheel user scrolls to the end and stops. Take a bar with value 80, visible amount 20 and maximum 100, on page 2 with more pages to come. Clicking the down arrow calls `pageDown()`, because 80 plus 20 is at least 100. Rolling the wheel down in the same state does nothing: the list cannot scroll further and no code asks for a page. I want both gestures to lead to the same request.

The edge tests are currently written out inside the anonymous listeners, and again in the adjustment listener that sets the tool tips. Adding the wheel by copying them a third time invites drift. I would rather give the class small private methods for being at the top, being at the bottom, being able to page either way, and paging, and let the buttons, the tips and the wheel all use them.

One detail in those conditions needs care. The up button pages when the current page is not 1, while its tool tip appears only when the page is greater than 1. For pages 1 and up these agree, but they would differ if the model ever reported 0. I don't know from here whether it can, so I keep both comparisons as they stand. The wheel follows the button's rule, since the goal is that it does what the button does.

For the bottom edge the button and the tip already test exactly the same thing, so both can share one method. The tip code takes the value from the adjustment event, whereas the shared method reads it from the bar. A scroll bar fills that event from its own current value, so the result is the same, and the tip texts are not touched.

The real difficulty is deciding when a wheel event means "go on". If any event at the edge turned a page, a quick roll would hit the bottom and the notches still arriving would request page after page. I therefore treat events that follow each other closely as one turn of the wheel, and only the first event of a turn may page. The limit is 300 milliseconds between events: long enough to join up a roll, short enough that a deliberate pause followed by another notch feels immediate.

With numbers: the bar is at 70, visible 20, maximum 100, and the wheel has been still for a second. The first notch down starts a turn, but 70 plus 20 is below 100, so it only scrolls. Suppose it brings the bar to 80. A second notch 50 milliseconds later finds the bottom reached but belongs to the same turn, so nothing is requested. If the user pauses 400 milliseconds and rolls again, that notch starts a new turn at the bottom and the next page is asked for. Under the present code none of these notches ever asks.

That reasoning depends on seeing where the list stood before the event. Swing's scroll pane does its own wheel scrolling through a listener that is already registered, and listeners run in the order they were added. If mine came last, the first notch from 70 would already have moved the bar to 80 when I looked, and I would page on the very notch that reached the edge. So I take the existing wheel listeners off the scroll pane, register mine, and put the others back in their order.

The alternative is to switch off the pane's wheel scrolling and move the bar myself. That would make the order explicit too, but it would mean reproducing how Swing works out unit and block steps, and ordinary scrolling could then feel different. Reordering leaves all the scrolling to the code that does it now. A flag set by the adjustment listener is another candidate, but dragging the thumb to the bottom would set it as well, and the next notch would be swallowed for no reason.

Running first has a consequence. If the document refills the list straight away, the pane's own listener would then apply the same notch to the fresh page and push it down a few rows. I can't tell from here whether the request is answered at once or later, so the wheel path posts the request with `SwingUtilities.invokeLater` and lets the current event finish first. The posted code goes through the same guarded methods as the buttons, so if the page or the scroll position has changed in the meantime, the conditions are tested again before anything is requested.

Fine-grained wheels and touchpads can deliver events whose rotation is 0. Those don't scroll by a notch, and I ignore them completely, before the time is recorded. Otherwise a string of zero events would open the turn, and the first real notch would look like its continuation and never page. A page short enough to fit entirely is at both edges at once. There the sign of the rotation decides the direction, and the once-per-turn rule stops a single roll from running through several such pages.

A second deliberate turn while a request is still on its way could ask again. A second click on the arrow button can do that today in the same state, so the wheel adds no new kind of situation. How the document treats overlapping requests still has to be checked there, and this class is not the place to settle it. Where the list ends up after a page change is likewise left to whatever handles it for the buttons.

For the wiring, the scroll pane has to be available beyond the method that looks it up, so I keep it in a field next to the scroll bar. The wheel listener is installed last in the initialisation, after the scroll bar has been fetched. The combo box reaches this class through the highlight index methods, and the tool tip code through `getList` and `hideToolTip`; none of these change. The class comment describes paging by the arrow buttons only, so it should mention the wheel too.

A test should send wheel events with chosen times to the popup's scroll pane and let the event queue drain. It should pin down these cases: a notch down at the bottom after a pause requests exactly one next page; more notches 50 milliseconds apart request no further page; a notch that only reaches the bottom requests nothing; the last page going down and page 1 going up request nothing; a zero rotation neither pages nor uses up the turn. It should also click both buttons at and away from the edges and read the tips, to show that these still behave as before.

@@ -3,8 +3,10 @@
  * vertical scroll bar into page controls. installUI builds the standard parts, then finds the two
  * arrow buttons and adds listeners that ask the editor's document for the previous or next page
  * when the list is already at its top or bottom. A scroll bar listener updates the buttons' tool
- * tips as the scroll position moves. The drop-down arrow resets the editor text to the selected
- * item, and the display size follows the editor's column count.
+ * tips as the scroll position moves. The mouse wheel pages too: a turn of the wheel that starts at
+ * the top or bottom of the list asks for the previous or next page, once per turn. The drop-down
+ * arrow resets the editor text to the selected item, and the display size follows the editor's
+ * column count.
  */
 package com.cms.common.ui.generic_selector.server_filtering_selector;
 
@@ -18,12 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -33,7 +38,16 @@
 	private JButton scrollUpBtn;
 	private JButton scrollDownBtn;
 
+    /**
+     * Longest pause, in milliseconds, between two wheel events of the same turn of the wheel.
+     */
+    private static final long WHEEL_TURN_GAP = 300;
+
+    private JScrollPane listScrollPane;
     private JScrollBar verticalScrollBar;
+
+    // Time of the latest wheel event with a full notch, 0 before the first one.
+    private long lastWheelTime;
 
     public void hideToolTip() {
         ((SelectorComboPopup)popup).hideToolTip();
@@ -134,13 +148,14 @@
     	initComponents();
     	installActionListener();
     	installAdjustmentListener();
+    	installMouseWheelListener();
     }
 
     private void initComponents() {
-    	JScrollPane scrollPane = (JScrollPane)((BasicComboPopup)popup).getComponent(0);
-    	verticalScrollBar = scrollPane.getVerticalScrollBar();
+    	listScrollPane = (JScrollPane)((BasicComboPopup)popup).getComponent(0);
+    	verticalScrollBar = listScrollPane.getVerticalScrollBar();
     	// Keeping the scroll bar always shown makes its arrow buttons exist even for a short list.
-    	scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    	listScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
         Component[] comp = verticalScrollBar.getComponents();
 
@@ -163,33 +178,13 @@
     private void installActionListener() {
     	scrollUpBtn.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			boolean atTop = (verticalScrollBar.getValue() == 0);
-
-    			SelectorComboBoxEditor editor = (SelectorComboBoxEditor)comboBox.getEditor();
-    			EditorDocument doc = (EditorDocument)editor.getDocument();
-    			
-    			SelectorComboBoxModel model = (SelectorComboBoxModel)comboBox.getModel();
-    			
-    			// Asks for the previous page only when already scrolled to the top and not on page
-    			// 1.
-    			if (atTop && model.getCurrentPage() != 1) {
-    			    doc.pageUp();
-                }
+    			pageUpFromTop();
     		}
     	});
 
     	scrollDownBtn.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			// At the bottom when value plus visible amount reaches the maximum: value 80,
-    			// visible 20, maximum 100 counts as bottom.
-    			boolean atBottom = ((verticalScrollBar.getValue() + verticalScrollBar.getVisibleAmount()) >= verticalScrollBar.getMaximum());
-
-    			EditorDocument doc = (EditorDocument)((SelectorComboBoxEditor)comboBox.getEditor()).getDocument();
-			
-    			SelectorComboBoxModel model = (SelectorComboBoxModel)comboBox.getModel();
-
-    			if (atBottom && !model.showsLastPage())
-    			    doc.pageDown();    			    
+    			pageDownFromBottom();
             }
     	});
     }
@@ -197,24 +192,122 @@
     private void installAdjustmentListener() {
     	verticalScrollBar.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				int value = e.getValue();
-				
-				SelectorComboBoxModel model = (SelectorComboBoxModel)comboBox.getModel();
-				int currentPage = model.getCurrentPage();
-
 				// Tool tips advertise paging only at the edges where the buttons would page.
-				if (value == 0 && currentPage > 1)
+				if (isAtTop() && getSelectorModel().getCurrentPage() > 1)
 					scrollUpBtn.setToolTipText("Go to Previous Page");
 				else
 					scrollUpBtn.setToolTipText(null);
 
-				if ((value + verticalScrollBar.getVisibleAmount()) >= verticalScrollBar.getMaximum() && !model.showsLastPage())
+				if (canPageDown())
 					scrollDownBtn.setToolTipText("Go to Next Page");
 				else
 					scrollDownBtn.setToolTipText(null);
 			}
 		});
     }
+
+    /**
+     * Lets the mouse wheel turn pages at the edges of the list, as the arrow buttons do.
+     */
+    private void installMouseWheelListener() {
+    	MouseWheelListener[] scrollers = listScrollPane.getMouseWheelListeners();
+
+    	// The paging listener goes ahead of the ones that scroll the list, so that it sees the
+    	// position before the wheel event and not the one the event leads to.
+    	for (int i=0; i<scrollers.length; i++)
+    		listScrollPane.removeMouseWheelListener(scrollers[i]);
+
+    	listScrollPane.addMouseWheelListener(new MouseWheelListener() {
+    		public void mouseWheelMoved(MouseWheelEvent e) {
+    			int rotation = e.getWheelRotation();
+
+    			// Less than a full notch: must not count as the start of a turn.
+    			if (rotation == 0)
+    				return;
+
+    			if (startsWheelTurn(e.getWhen()))
+    				pageByWheel(rotation < 0);
+    		}
+    	});
+
+    	for (int i=0; i<scrollers.length; i++)
+    		listScrollPane.addMouseWheelListener(scrollers[i]);
+    }
+
+    /**
+     * Records the time of a wheel event and tells whether the event begins a new turn of the
+     * wheel. Only the first event of a turn may page, so a roll that runs into the edge stops
+     * there and a long roll never skips through several pages.
+     */
+    private boolean startsWheelTurn(long when) {
+    	boolean starts = (when - lastWheelTime) > WHEEL_TURN_GAP;
+    	lastWheelTime = when;
+
+    	return starts;
+    }
+
+    private void pageByWheel(final boolean up) {
+    	boolean canPage = up ? canPageUp() : canPageDown();
+
+    	if (!canPage)
+    		return;
+
+    	// Deferred until the wheel event is fully handled; otherwise the same notch could also
+    	// scroll the new page.
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (up)
+    				pageUpFromTop();
+    			else
+    				pageDownFromBottom();
+    		}
+    	});
+    }
+
+    private void pageUpFromTop() {
+    	if (canPageUp())
+    		getEditorDocument().pageUp();
+    }
+
+    private void pageDownFromBottom() {
+    	if (canPageDown())
+    		getEditorDocument().pageDown();
+    }
+
+    /**
+     * True only when already scrolled to the top and not on page 1.
+     */
+    private boolean canPageUp() {
+    	return isAtTop() && getSelectorModel().getCurrentPage() != 1;
+    }
+
+    /**
+     * True only when already scrolled to the bottom and not on the last page.
+     */
+    private boolean canPageDown() {
+    	return isAtBottom() && !getSelectorModel().showsLastPage();
+    }
+
+    private boolean isAtTop() {
+    	return verticalScrollBar.getValue() == 0;
+    }
+
+    /**
+     * At the bottom when value plus visible amount reaches the maximum: value 80, visible 20,
+     * maximum 100 counts as bottom.
+     */
+    private boolean isAtBottom() {
+    	return (verticalScrollBar.getValue() + verticalScrollBar.getVisibleAmount()) >= verticalScrollBar.getMaximum();
+    }
+
+    private SelectorComboBoxModel getSelectorModel() {
+    	return (SelectorComboBoxModel)comboBox.getModel();
+    }
+
+    private EditorDocument getEditorDocument() {
+    	return (EditorDocument)((SelectorComboBoxEditor)comboBox.getEditor()).getDocument();
+    }
+
     public int  getHighlightedIndex() {
     	return popup.getList().getSelectedIndex();
     }
